In the signature tree, an item that carries a signed document and also has timestamps cannot be opened. It only gets the timestamp details menu, and double-clicking it does nothing. The code comments even admit that the order of the checks drops the open action. Users should be able to open such a document the same way as any other: by double click, by Enter, or from the context menu. The timestamp details must stay reachable from that same menu. Items that have only a document, or only timestamps, should behave exactly as they do now.

Right now `updateItem` picks behaviour through a chain of `if`/`else if` branches. The first branch handles a signature without a document and gives it the certificate menu. The second fires whenever the first does not and `ObjectUtils.isEmpty(treeItem.getTimestamps())` is false. It sets a context menu built by `createContextMenuTimestamps` and puts the timestamp icon on the tree item. Only the third branch, reached when the item has a document and no timestamps, installs the double-click handler, the Enter handler on the tree view and the "Otvoriť dokument" menu. The inline comment says it plainly: an item with both timestamps and a document gets only the timestamp menu and no open action.

The cause is simply that the two features are modelled as mutually exclusive branches. Nothing about them conflicts, though. One adds a menu entry and an icon. The other adds a menu entry and two handlers. The only real clash is that each branch builds and sets its own `ContextMenu`, and a cell can hold only one.

So the fix keeps the first branch as it is. The second and third branches merge into one branch that runs when the item has timestamps or a document. Inside it, I build a single empty menu. If a document is present, the handlers go in and an open entry is added to the menu. If timestamps are present, a timestamp entry goes into the same menu and the icon is set. At the end, the menu is set on the cell. The final `else` that sets a null menu stays for items with neither.

To build the shared menu, the two private factories `createContextMenuDocument` and `createContextMenuTimestamps` no longer fit. Each returns a whole `ContextMenu` with a single item. I split them differently. A small `createContextMenu()` does the common setup: auto-fix, hide on escape, auto-hide. Then `createOpenDocumentMenuItem` and `createTimestampsMenuItem` return only the `MenuItem`s. The action lambdas inside them stay as they were: one calls `openFile(document, signedDocuments)`, the other calls `showTimestampTable(timestamps)`. The certificate menu factory is untouched, because that branch does not change.

I considered a smaller fix: reorder the branches so the document check comes before the timestamp check. That would only move the problem. Combined items would then lose the timestamp details instead of the open action. Another option is to keep both branches and merge the menus afterwards. That would still need the icon and handler code duplicated across branches. A single branch with two independent `if` blocks expresses "has a document" and "has timestamps" as the two separate facts they are.

The menu label needs some thought. The timestamp entry is labelled with `SHOW_DETAILS_LABEL`, "Zobraziť podrobnosti". On its own that is clear enough, because it is the only entry. Next to "Otvoriť dokument", "show details" would not say details of what. For the combined case I add a constant reading "Zobraziť časové pečiatky". I pick the label at the call site: `SHOW_TIMESTAMPS_LABEL` when the item has a document, `SHOW_DETAILS_LABEL` otherwise. That way items with timestamps alone keep exactly the text they show today. The existing `TIMESTAMPS_LABEL`, "Časové pečiatky", is already the window title of the timestamp table. As a menu entry it would read like a noun rather than an action, so I keep it for the title only.

The order of entries in the combined menu is open document first, then timestamps. Opening is the primary action for a document item, and the double click does the same thing, so it belongs on top. For single-purpose items the order does not matter, since their menu has one entry.

The Enter handling deserves a closer look. The handler is installed with `getTreeView().setOnKeyPressed`. It ignores the cell it came from: it reads the current selection and opens it if it is a `SignatureTreeItem` with a non-null document. That check never looked at timestamps. So a combined item could already open on Enter, but only if some document-only cell had been updated and installed the handler. Now combined cells install the same handler as well, which makes Enter work even in a tree whose only documents also carry timestamps. The handler body is identical, so the tree view's behaviour is otherwise unchanged.

The `allSignedDocuments` set is still computed only inside the document block, through `getAllSignedDocumentsInHierarchy(treeItem)`. That is the same call the old document branch made, now also made for combined items. It walks from the root through the `SIGNED_DOCUMENTS_LABEL` children and casts them to `SignatureTreeItem`. Combined items sit in the same tree as plain document items, so I expect the same structure. It probably holds, because the controller that builds these cells builds both kinds of items. I still want to confirm it.

Here are some concrete examples. Take an item with a document and two timestamps. Under the present lines its menu holds one entry, "Zobraziť podrobnosti", it shows the timestamp icon, and a double click does nothing. Under the new lines its menu holds "Otvoriť dokument" followed by "Zobraziť časové pečiatky", it shows the same icon, and a double click with the primary button opens the document. An item with a document and an empty timestamp list passes `ObjectUtils.isEmpty`, so its menu is just "Otvoriť dokument", as before. An item with timestamps and no document gets just "Zobraziť podrobnosti" and the icon, as before.

Consider also a signature item that has both a document and timestamps. The first condition requires `getDocument() == null`, so before this change it reached the timestamp branch and got only that menu. Now it reaches the merged branch and gets both entries. That is the intended outcome: it is the same "document plus timestamps" case.

Cell reuse still works as it did. `updateItem` clears the mouse handler and the context menu right after calling `super.updateItem`, so a cell that moves from a combined item to a timestamp-only item drops its double-click handler. The timestamp icon is still set on the tree item, not the cell. The copy through `setGraphic(getTreeItem().getGraphic())` at the end of the method still shows it, and that comment stays true.

Two comments have to be rewritten because they become false: the class javadoc and the "Order matters" note in `updateItem`. Both should say that an item with both a document and timestamps gets both menu entries. The order still matters for the first branch, since a signature without a document gets only the certificate menu.

A test should build a small tree containing three items: document only, timestamps only, and document plus timestamps. It should check each cell's context menu entries and their texts. It should also check that only cells for items with a document react to a double click. Finally, with only the combined item present, it should check that pressing Enter with it selected reaches `openFile`.

@@ -43,8 +43,8 @@
 
 /**
  * Tree cell whose behaviour depends on the item. A signature without a document gets a certificate
- * menu. Items with timestamps get a timestamp menu and icon. Document items open on double click,
- * Enter or menu.
+ * menu. Items with timestamps get a timestamp menu entry and icon. Document items open on double
+ * click, Enter or menu. An item with both a document and timestamps gets both menu entries.
  */
 public class SignatureTreeCell extends JFXTreeCell<String> {
 
@@ -61,6 +61,8 @@
 	private static final String OPEN_DOCUMENT_LABEL = "Otvoriť dokument";
 
 	private static final String SHOW_DETAILS_LABEL = "Zobraziť podrobnosti";
+
+	private static final String SHOW_TIMESTAMPS_LABEL = "Zobraziť časové pečiatky";
 
 	private DocumentPanelController documentPanelController;
 
@@ -81,37 +83,45 @@
 			if(getTreeItem() instanceof SignatureTreeItem) {
 				setFocusTraversable(true);
 				SignatureTreeItem treeItem = (SignatureTreeItem) getTreeItem();
-				// Order matters. An item that has both timestamps and a document gets only the
-				// timestamp menu and no open action.
+				// Order matters. A signature without a document gets only the certificate menu.
+				// Every other item gets one menu: the open action when it has a document and the
+				// timestamp action when it has timestamps, so an item with both keeps both.
 				if (treeItem.getSignature() != null && treeItem.getDocument() == null) {
 					Signature signature = treeItem.getSignature();
 					setContextMenu(createContextMenuCertDetail(signature.getX509Certificate()));
 					getScene().getStylesheets().add("/auth-info-context-menu.css");
-				} else if (!ObjectUtils.isEmpty(treeItem.getTimestamps())) {
-					setContextMenu(createContextMenuTimestamps(treeItem.getTimestamps()));
-					ImageView icon = new ImageView(Icons.getImage(Icons.TIMESTAMP_ICON, 22, 22));
-					// The icon is set on the tree item, not the cell, so the copy at the end of
-					// this method shows it.
-					getTreeItem().setGraphic(icon);
-				} else if (treeItem.getDocument() != null) {
-					// Double click and the menu use this set, taken when the cell is updated.
-					// Enter recomputes the set from the item selected at that moment.
-					Set<DSSDocument> allSignedDocuments = getAllSignedDocumentsInHierarchy(treeItem);
-					setOnMouseClicked(e -> {
-						if (e.getButton().equals(MouseButton.PRIMARY)) {
-							if (e.getClickCount() == 2) {
-								openFile(treeItem.getDocument(), allSignedDocuments);
+				} else if (!ObjectUtils.isEmpty(treeItem.getTimestamps()) || treeItem.getDocument() != null) {
+					ContextMenu contextMenu = createContextMenu();
+					if (treeItem.getDocument() != null) {
+						// Double click and the menu use this set, taken when the cell is updated.
+						// Enter recomputes the set from the item selected at that moment.
+						Set<DSSDocument> allSignedDocuments = getAllSignedDocumentsInHierarchy(treeItem);
+						setOnMouseClicked(e -> {
+							if (e.getButton().equals(MouseButton.PRIMARY)) {
+								if (e.getClickCount() == 2) {
+									openFile(treeItem.getDocument(), allSignedDocuments);
+								}
 							}
-						}
-					});
-					// the keys go to the focused tree view, never to its cells
-					getTreeView().setOnKeyPressed(e -> {
-						TreeItem<String> selected = getTreeView().getSelectionModel().getSelectedItem();
-						if (e.getCode().equals(KeyCode.ENTER) && selected instanceof SignatureTreeItem && ((SignatureTreeItem) selected).getDocument() != null) {
-							openFile(((SignatureTreeItem) selected).getDocument(), getAllSignedDocumentsInHierarchy(selected));
-						}
-					});
-					setContextMenu(createContextMenuDocument(treeItem.getDocument(), allSignedDocuments));
+						});
+						// the keys go to the focused tree view, never to its cells
+						getTreeView().setOnKeyPressed(e -> {
+							TreeItem<String> selected = getTreeView().getSelectionModel().getSelectedItem();
+							if (e.getCode().equals(KeyCode.ENTER) && selected instanceof SignatureTreeItem && ((SignatureTreeItem) selected).getDocument() != null) {
+								openFile(((SignatureTreeItem) selected).getDocument(), getAllSignedDocumentsInHierarchy(selected));
+							}
+						});
+						contextMenu.getItems().add(createOpenDocumentMenuItem(treeItem.getDocument(), allSignedDocuments));
+					}
+					if (!ObjectUtils.isEmpty(treeItem.getTimestamps())) {
+						// Next to the open action a plain details label would not say what it shows.
+						String label = treeItem.getDocument() != null ? SHOW_TIMESTAMPS_LABEL : SHOW_DETAILS_LABEL;
+						contextMenu.getItems().add(createTimestampsMenuItem(treeItem.getTimestamps(), label));
+						ImageView icon = new ImageView(Icons.getImage(Icons.TIMESTAMP_ICON, 22, 22));
+						// The icon is set on the tree item, not the cell, so the copy at the end of
+						// this method shows it.
+						getTreeItem().setGraphic(icon);
+					}
+					setContextMenu(contextMenu);
 				} else {
 					setContextMenu(null);
 				}
@@ -127,15 +137,18 @@
 
 	}
 
-	private ContextMenu createContextMenuDocument(DSSDocument document, Set<DSSDocument> signedDocuments) {
+	private ContextMenu createContextMenu() {
 		ContextMenu contextMenu = new ContextMenu();
 		contextMenu.setAutoFix(true);
 		contextMenu.setHideOnEscape(true);
 		contextMenu.setAutoHide(true);
-		MenuItem certDetail = new MenuItem(OPEN_DOCUMENT_LABEL);
-		certDetail.setOnAction(e -> openFile(document, signedDocuments));
-		contextMenu.getItems().addAll(certDetail);
 		return contextMenu;
+	}
+
+	private MenuItem createOpenDocumentMenuItem(DSSDocument document, Set<DSSDocument> signedDocuments) {
+		MenuItem openDocument = new MenuItem(OPEN_DOCUMENT_LABEL);
+		openDocument.setOnAction(e -> openFile(document, signedDocuments));
+		return openDocument;
 	}
 
 	private void openFile(DSSDocument document, Set<DSSDocument> signedDocuments) {
@@ -186,17 +199,12 @@
 		return contextMenu;
 	}
 
-	private ContextMenu createContextMenuTimestamps(List<Timestamp> timestamps) {
-		ContextMenu contextMenu = new ContextMenu();
-		contextMenu.setAutoFix(true);
-		contextMenu.setHideOnEscape(true);
-		contextMenu.setAutoHide(true);
-		MenuItem certDetail = new MenuItem(SHOW_DETAILS_LABEL);
-		certDetail.setOnAction(e -> {
+	private MenuItem createTimestampsMenuItem(List<Timestamp> timestamps, String label) {
+		MenuItem timestampsDetail = new MenuItem(label);
+		timestampsDetail.setOnAction(e -> {
 			showTimestampTable(timestamps);
 		});
-		contextMenu.getItems().addAll(certDetail);
-		return contextMenu;
+		return timestampsDetail;
 	}
 
 	private void showTimestampTable(List<Timestamp> timestamps) {
